When the comment screen is recreated, for example after a rotation, the attached image is lost. The typed text comes back, but the image button shows the default picture again and the delete badge is gone. Sending then returns an empty "imagepath", so the user's picture is silently dropped. The smiley panel also closes and jumps back to its first page, even if it was open. The screen should come back as the user left it: the same attached image, thumbnail and delete badge, and the same smiley panel visibility and page.

Today onCreate always builds the screen from scratch. initViews wires the controls, initSmilyPanel attaches the adapter, and hideBottomPanel hides the smiley panel. The fields that hold the attachment are imagePath (initialised to ""), imagePaths (a new empty list) and selectedImageInfo. They start fresh with every new instance, and the class never overrides onSaveInstanceState. The framework saves the EditText's text on its own because the view has an id. Nothing saves the attached image or the panel state, so a configuration change drops them.

Here is a concrete case. The caller passes "includeimg" as true. The user picks a gallery image whose bundle has path "/sdcard/DCIM/a.jpg" and some thumbPath, types "hello", and rotates the phone. In the new instance imagePath is "", imagePaths is empty and selectedImageInfo is null. The image button and delete badge fall back to their layout defaults, which is probably the default picture with the badge hidden. The text "hello" comes back, and the TextWatcher probably enables the send button again when the text is restored. A tap on send then puts "imagepath" = "" into the result. The screen gives no sign the picture was dropped. That loss is the real problem. The panel is a smaller annoyance: open on the third smiley page before rotation, closed and on page 0 after.

I want the activity to write its own state to the instance-state bundle and read it back in onCreate. The alternative the file hints at is to keep the data somewhere static, the way PhotoUtils keeps the capture path. That would outlive the activity and leak one comment's image into the next comment screen. The instance-state bundle is scoped to exactly this activity and also survives process death while the camera is in front. Nothing outside the activity changes. The result extras "cotent" and "imagepath" and the intent extras the callers send stay the same. Both caller activities that start this screen keep working without any change.

Four things need saving: imagePath as a string, imagePaths as a string array list, selectedImageInfo as a nested bundle (it is already a Bundle, so putBundle is enough), and whether the panel is visible together with smilyViewPager.getCurrentItem(). I keep the keys in private constants next to the fields so the save and restore sides cannot drift apart. selectedImageInfo is null until the first pick, so I only put it when it is set. On the reading side getBundle simply returns null for a missing key.

Restoring runs at the end of onCreate, after hideBottomPanel, so it starts from the same clean state a fresh launch has and only applies differences. The image part runs only when the saved path is non-empty, and the field comment already says an empty string means no image is attached. In that case it sets imagePath, puts back imagePaths if a list was saved, and sets the button's tag to the path before calling bitmapCache.loadImage. That order matters because bitmapCallback drops any bitmap whose first tag does not match the view's tag. Without the tag the restored thumbnail would never be shown. Last, it makes deleteImageButton visible, which also turns the image button back into a remover in onClick.

For the thumbnail argument I reuse the "thumbPath" from the restored selectedImageInfo. That matches each original load. The gallery branch passed the gallery's thumbPath. The camera branch passed an empty string and also stored "" as thumbPath in its bundle. Falling back to "" when the bundle or key is missing gives the same call the camera branch made. This repeats the loading steps of onActivityResult instead of pulling them into a shared helper. I do this on purpose: the camera branch has a quirk where it tags and loads str even when it leaves imagePath unchanged. Folding the branches together would risk changing that.

For the panel I reuse the exact pair of calls the smiley button uses to open it: showBottomPanel and then showTextInput. Since no click view exists during onCreate, I pass inputEdit as the view for hiding the keyboard. That leaves the soft-input mode at ADJUST_NOTHING with the text icon showing, which is the same state as after a tap on the smiley button. The page is put back with smilyViewPager.setCurrentItem(page, false). ViewPager clamps the index to the adapter's range. When the index changes, ViewPager calls pageChangeListener.onPageSelected, so the indicator dots follow without extra code. For page 0 nothing changes, and the first dot keeps whatever the adapter probably sets up at construction, as it does today.

Then there is the order of callbacks. When the activity is recreated while the camera or the gallery is in front, onCreate (and so the restore) runs before onActivityResult delivers the new result. The gallery branch clears imagePaths and sets the new path and tag, so it replaces the restored image cleanly. The camera branch appends to imagePaths without clearing. That is harmless here because the chooser only opens while the delete badge is hidden, which means no image was attached and the restored list is empty. The bitmap callback's tag check also discards a late bitmap for the restored path if the new result has already retagged the button. I note the new ordering in the comment above onActivityResult so the comment stays true.

There are other edge cases. On the first launch savedInstanceState is null and the code path is identical to today. When the caller did not allow images, imagePath never becomes non-empty, so the restore never shows the delete badge next to a hidden image button. If the saved file was deleted in the meantime, the path is still returned on send as it would have been before the rotation. BitmapCache probably just fails to deliver a bitmap, which leaves the default picture in place. Smiley spans in the restored text may come back as plain source text, because the framework's own text saving probably keeps only parcelable spans. That belongs to the EditText's saving, not to this change, and I leave it alone.

Under the new lines the earlier example goes like this. Before rotation imagePath is "/sdcard/DCIM/a.jpg" and imagePaths holds that one entry. After rotation the restore sets imagePath back to "/sdcard/DCIM/a.jpg", tags the button with it, loads the thumbnail and shows the badge. Send then returns "imagepath" = "/sdcard/DCIM/a.jpg" with "cotent" = "hello", just as it would have without the rotation. With the panel open on page 2 before rotation, the new instance calls showBottomPanel, showTextInput(inputEdit) and setCurrentItem(2, false), so the panel is visible, the text icon shows and the third dot is pressed. Today the panel would be hidden, the smiley icon shown and page 0 selected.

Besides the code, a few comments need touching. The class header gets a sentence about what survives a recreation. The selectedImageInfo and imagePath field comments mention that their values are saved. The onActivityResult comment notes that it runs after the restore. None of the existing behaviour that those comments describe changes.

A test should recreate the activity, for instance with an activity scenario's recreate, and check three things. First, after a simulated gallery result the send button still returns the chosen path under "imagepath" and the delete badge is visible. Second, after removing the image and recreating, "imagepath" is "" and the badge stays hidden. Third, with the panel open on a later page, recreation keeps the panel visible and on that page. A fourth case should deliver a new gallery result right after recreation and confirm the new path wins over the restored one.

@@ -6,7 +6,9 @@
  * ActivityPictureGallery, both started with request code 49, and arrives in onActivityResult. That
  * method records the path and loads a thumbnail through BitmapCache, whose callback checks the
  * view tag. Smiley inserts and deletes edit a copy of the text on BackgroundTaskRunner, and the
- * handler posts the result back to the EditText.
+ * handler posts the result back to the EditText. When the activity is recreated, for example
+ * after a rotation, the attached image, the panel's visibility and the smiley page are put back
+ * from the saved instance state; the EditText keeps its own text.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -50,6 +52,15 @@
 import jd.cdyjy.mommywant.util.KeyboardUtil;
 
 public class TopicCommentActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Keys under which the attached image and the smiley panel state are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_INFO = "state_image_info";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_SMILY_PAGE = "state_smily_page";
 	private TextView outOfWindowView;
 	private ImageView closeButton;
 	private ImageView smilyButton;
@@ -66,7 +77,8 @@
 	private BitmapCache bitmapCache;
 	/**
 	 * Filled after each image pick with the keys path, thumbPath, name, size and position,
-	 * matching the bundles the gallery returns under "imgInfo".
+	 * matching the bundles the gallery returns under "imgInfo". Saved with the instance state so
+	 * a recreated activity can load the same thumbnail again.
 	 */
 	private Bundle selectedImageInfo;
 	/**
@@ -82,7 +94,7 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
 	 * An empty string means no image is attached; this value is what the send button returns as
-	 * "imagepath".
+	 * "imagepath". It is saved with the instance state, so the image survives a recreation.
 	 */
 	private String imagePath = "";
 
@@ -94,8 +106,57 @@
 		initViews();
 		initSmilyPanel();
 		// Runs after initSmilyPanel, so the screen opens with the panel hidden and the smiley icon
-		// shown.
+		// shown; a recreated activity then puts back what it held before.
 		hideBottomPanel();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the attached image and the panel are kept here.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (selectedImageInfo != null) {
+			outState.putBundle(STATE_IMAGE_INFO, selectedImageInfo);
+		}
+		outState.putBoolean(STATE_PANEL_VISIBLE, bottomPanel != null && bottomPanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SMILY_PAGE, smilyViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the attached image and the smiley panel after a recreation. The button is tagged
+	 * before loading so bitmapCallback accepts the thumbnail, and the panel is opened with the
+	 * same calls the smiley button uses.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedImageInfo = savedInstanceState.getBundle(STATE_IMAGE_INFO);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			imagePath = savedPath;
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePaths = savedPaths;
+			}
+			// The camera stores a blank thumbPath and the gallery a real one, so each image is
+			// loaded the way it was first loaded.
+			String thumbUrl = "";
+			if (selectedImageInfo != null && selectedImageInfo.getString("thumbPath") != null) {
+				thumbUrl = selectedImageInfo.getString("thumbPath");
+			}
+			imageButton.setTag(savedPath);
+			bitmapCache.loadImage(imageButton, thumbUrl, savedPath, bitmapCallback);
+			deleteImageButton.setVisibility(View.VISIBLE);
+		}
+		// setCurrentItem clamps the page and, when it changes, updates the dots through
+		// pageChangeListener.
+		smilyViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SMILY_PAGE, 0), false);
+		if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			showBottomPanel();
+			showTextInput(inputEdit);
+		}
 	}
 
 	private void initViews() {
@@ -432,7 +493,9 @@
 
 	/**
 	 * Branches on resultCode, not requestCode: 48 or 49 are handled as a gallery result, 0 and 64
-	 * are ignored, and any other code, including RESULT_OK, is handled as a camera capture.
+	 * are ignored, and any other code, including RESULT_OK, is handled as a camera capture. On a
+	 * recreated activity it runs after onCreate has restored the saved image, so a new result
+	 * replaces that image.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
